Images embedded in a composition as base64 data URLs are kept at whatever pixel size they were encoded in, while images loaded from asset files are brought to the width and height the asset declares. Embedded images should end up at their declared size too, without first being decoded at far more pixels than needed. Where no positive size is declared, the image should keep its own dimensions.

The data-URL path decodes the payload with inScaled set and inDensity at 160, then stores the decodeByteArray result straight into asset.bitmap. The asset's width and height are never consulted there, and the comment above says as much. The stream path ends differently: it passes its bitmap through BitmapUtils.resize with asset.width and asset.height. So the same picture gets a different pixel size depending on whether it is embedded or shipped as a file, and an oversized embedded picture stays in memory at full size for as long as the asset holds it.

The smallest remedy is to call BitmapUtils.resize on the decoded result. That fixes the final size but still allocates the full bitmap on the way. Here the whole payload is already in a byte array, so reading the dimensions first costs no second open of anything, and BitmapFactory can then subsample during the decode. I put this in a private static helper that takes the bytes and the asset, because the branch is already long. The stream path stays alone: a bounds pass there would mean opening or rewinding the stream, which is a separate decision, and its output already has the declared size.

Take a 4096 by 4096 payload for an asset declared as 512 by 512. Today asset.bitmap is 4096 by 4096. With the helper the sample size doubles from 1 to 8, since 4096 / 8 is still 512 and 4096 / 16 is not, and the result is handed to resize for 512 by 512. For 1000 by 600 declared as 300 by 200, the sample size stops at 2, because 1000 / 4 is 250 and falls below 300. The decoder works from roughly 500 by 300 and resize does the rest, so subsampling never drops below the target in either direction.

Two edge cases matter. Undecodable bytes must still leave the bitmap null: the bounds pass then reports no usable dimensions, the sample size stays 1, the real decode returns null, and resize is skipped. A declared width or height of zero or less would make the doubling loop meaningless and could make resize throw an IllegalArgumentException, which the surrounding catch would report as bad base64. In that case I skip both the bounds pass and the resize, so such an asset gets what it gets now. An embedded image smaller than its declared size is enlarged, just as the stream path's unconditional resize call asks for.

Two comments stop being true, the one saying data-URL bitmaps are not resized and the one saying only stream-loaded ones are, so both need rewording. A test should pin the final dimensions for an oversized, an undersized and an exactly matching payload, the untouched size when nothing positive is declared, and a null bitmap for valid base64 that is not an image.

@@ -590,17 +590,14 @@
                     String string2 = asset.fileName;
                     // Data-URL path: the name must start with data: and contain base64, past
                     // position 0; for data:image/png;base64,<payload> the text after the first
-                    // comma is decoded. A bitmap made here is not resized.
+                    // comma is decoded and brought to the asset's declared size.
                     if (asset.bitmap == null && IntUtils.startsWith(string2, "data:", false) && StringUtils.indexOf(string2, "base64,", 0, false, 6) > 0) {
                         try {
                             String string3 = string2.substring(StringUtils.indexOfChar(string2, ',', 0, 6) + 1);
                             // Base64.decode throws IllegalArgumentException on malformed input,
                             // which only logs a warning and leaves the bitmap null.
                             byte[] byArray = Base64.decode((String)string3, (int)0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            asset.bitmap = BitmapFactory.decodeByteArray((byte[])byArray, (int)0, (int)byArray.length, (BitmapFactory.Options)options);
+                            asset.bitmap = decodeEmbedded(byArray, asset);
                         } catch (IllegalArgumentException illegalArgumentException) {
                             AssetLogger.warning("data URL did not have correct base64 format.");
                         }
@@ -640,8 +637,8 @@
                         // skipped without a resize.
                         if (bitmap == null) continue;
 
-                        // Only stream-loaded bitmaps are resized, to the asset's declared width
-                        // and height.
+                        // Stream-loaded bitmaps are resized here to the asset's declared width and
+                        // height; decodeEmbedded does the same for data URLs.
                         asset.bitmap = BitmapUtils.resize(bitmap, asset.width, asset.height);
                     }
                 }
@@ -787,5 +784,34 @@
         }
     }
 
-
+    /**
+     * Decodes an embedded image and brings it to the asset's declared width and height. Returns
+     * null for undecodable data; without a positive declared size the image keeps its own size.
+     */
+    private static Bitmap decodeEmbedded(byte[] data, ImageAsset asset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        boolean sized = asset.width > 0 && asset.height > 0;
+
+        if (sized) {
+            // Reads only the dimensions first, then subsamples by the largest power of two that
+            // keeps both sides at or above the declared size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= asset.width
+                    && options.outHeight / (sampleSize * 2) >= asset.height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || !sized) return bitmap;
+
+        return BitmapUtils.resize(bitmap, asset.width, asset.height);
+    }
 }
